Completed downloads whose file extension the platform does not recognise come back with no MIME type. The content check meant to cover that case never identifies anything. Such files should be typed from their content when possible and otherwise get a generic binary type, so viewers and share targets always receive a usable type.

When getFile builds a CachedFile, it first looks up the MIME type by the lowercased extension. Only when that gives nothing does it open a FileInputStream and pass it to URLConnection.guessContentTypeFromStream. That standard method returns null straight away for any stream whose markSupported is false, because it needs mark and reset to peek at the leading bytes. FileInputStream does not support mark. So the fallback branch cannot succeed, and every file with an unknown or missing extension reaches the CachedFile with a null mimeType. The comment there says only that it may return null, which is then stored.

I see two gaps, and both serve the same goal. First, the sniffing has to see a mark-capable stream. Wrapping the file stream in a BufferedInputStream inside the same try-with-resources fixes that, keeps the close handling as it is, and needs one new import. Second, sniffing only recognises a few signatures, so null is still possible. Rather than leave consumers of CachedFile to guess, I fall back to "application/octet-stream", the conventional type for unknown binary data. I keep the order as it is: extension first, then content, then the generic type. A file that resolves by extension today resolves the same way afterwards.

Examples: "clip.MP4" still resolves through the extension lookup, and nothing downstream runs. A PNG saved as "image" with no extension gets an empty extension, the lookup probably gives null, and today the result is a null mimeType. With the buffered stream the PNG signature is recognised and the result is "image/png". A plain-text file named "notes" matches no signature, so today it gets null and afterwards it gets "application/octet-stream".

The stale comment about null being stored must be reworded, and the comment saying the content check runs only when the extension lookup fails stays true. Callers that never read mimeType, such as deleteDownload's use of the file, are unaffected. Code that tests mimeType for null probably only used that test as an "unknown" signal, and it now receives a concrete string instead. A test should pin down the extensionless PNG case and the extensionless text case.

@@ -17,6 +17,7 @@
 
 import java.util.Optional;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLConnection;
@@ -112,11 +113,19 @@
 
                     //Mime type could not be resolved based on the file extension, so let's try another method
                     if (mimeType == null || mimeType.isEmpty()) {
-                        // The stream is closed by try-with-resources; guessContentTypeFromStream
-                        // may return null, and that null is then stored in the CachedFile.
-                        try (final FileInputStream inputStream = new FileInputStream(file)) {
-                            mimeType = URLConnection.guessContentTypeFromStream(inputStream);
+                        // guessContentTypeFromStream only reads the leading bytes of a stream that
+                        // supports mark and reset, so the file stream is buffered first; both are
+                        // closed by try-with-resources. It may still return null.
+                        try (final FileInputStream inputStream = new FileInputStream(file);
+                             final BufferedInputStream bufferedStream = new BufferedInputStream(inputStream)) {
+                            mimeType = URLConnection.guessContentTypeFromStream(bufferedStream);
                         }
+                    }
+
+                    //Neither the extension nor the content gave a type, so label the file as
+                    //generic binary data rather than storing null in the CachedFile
+                    if (mimeType == null || mimeType.isEmpty()) {
+                        mimeType = "application/octet-stream";
                     }
 
                     cacheItem = Optional.of(new CachedFile(downloadedFileName, file, mimeType));
